When source 0 fails, that failure reaches p only if the number of callbacks happens to equal the number of suppliers. A source that delivers several results is counted each time, while a supplier that is never called, or a source closed because a lower index was chosen, may not be counted at all. So the failure can be reported while another source is still working, or never, leaving a consumer waiting forever. Please report source 0's failure exactly once, as soon as no source has anything more to bring, and never earlier. Which result is exposed should stay the same.

The trouble sits in checkFinished. It increments finishedCount on every call and calls p only when the new value is exactly sourceCount and a failure is recorded. Both handleFailure and handleSuccess end with it, so the number being compared is a number of callbacks, although the comparison treats it as a number of sources.

Those two agree only when every source calls back exactly once, and handleSuccess already shows that this is not assumed elsewhere. It passes the source's b() on as isClosing and uses it again in the call to t, so a success without b() is a normal case with another callback likely to follow. Each of those interim successes still raises the count by one.

The count can also fall short. The loop in initialize breaks as soon as a source's a() holds, so later suppliers are never called, yet sourceCount was already set to the full size of the list. In the same way trimResultsUpTo closes the sources above a newly chosen index. A source closed that way probably does not come back through either handler, so its share of the count is probably missing for good.

Take three suppliers where source 1 has a finished result as soon as it is created and source 0 is still pending. Source 2 is never started. Under the present lines the success of source 1 brings the count to 1, and a later failure of source 0 brings it to 2. The comparison with 3 fails, p is not called, and nothing is left that would call back again. The consumer holds an interim result and is never told that the better one will not come.

Two suppliers show the opposite error. Source 0 fails first, giving 1, and then source 1 delivers a result while its b() is still false, giving 2. That equals sourceCount, so p is called although source 1 is still working. If instead source 1 delivers two interim results before source 0 fails, the count passes through 2 with no failure recorded and reaches 3 on the failure, and the equality test never matches again.

What I want is one fact per source: whether anything more is expected from it. A BitSet indexed by the source's position says this directly, and setting a bit twice is harmless, which removes the repeated-callback problem by construction. I keep finishedCount, because it doubles as the initialized flag and is a public field, and simply set it to the number of bits that are on.

The smaller alternative is to lower sourceCount to the number of suppliers actually called. I reject it because currentIndex starts at sourceCount to mean that nothing is chosen, so changing one without the other blurs that meaning, and it does nothing for closed sources or repeated successes. Relaxing the equality to greater-or-equal would cure the overshoot but would make the premature report no better.

A source is then finished in four situations: it fails, it succeeds with b() holding, a lower index is chosen over it, or its supplier is passed over at startup. The third belongs with the choice itself, so I move the change of currentIndex, the emptying of the slots and the marking under one hold of the lock. Closing still happens after that block, from the highest index down, as the present loop does. The conditions that decide whether the choice moves are kept word for word, so the exposed result is the same.

Order matters in handleSuccess. If source 1 finishes last and source 0 has already failed, the result has to go out through t before the failure goes out through p, as happens today. So a source is marked only after the t call. Another thread that fails source 0 in between then still sees source 1 as unfinished and leaves the report to this one. In handleFailure the failure is recorded before the mark, so a full count can never be seen without it.

I also read b() once in handleSuccess and use that value for the trimming, for t and for the mark. At present it is read twice, and a source that finishes between the two reads could be trimmed as unfinished and reported as finished. With a single read the three decisions agree, and the callback for the finished state probably follows and settles the rest.

With these rules checkFinished no longer counts anything. It looks, under the lock, at whether a failure is recorded, whether every source is finished and whether the report has already gone out, and then calls p after leaving its own synchronized block. The flag is needed because a late callback from a closed source can reach checkFinished again with the count still full.

Startup needs care because a source may call back while it is being subscribed, probably on the same thread with the monitor held. The BitSet therefore has to exist before the first supplier runs. Moving the loop into its own method lets it return how many suppliers were called, and everything from there to sourceCount is marked. I check once more after the block, so that marking the skipped ones never depends on some later callback to be noticed.

Replaying the examples, with three suppliers the success of source 1 marks source 2 and then source 1, so the count is 2 with no failure and nothing is reported. The failure of source 0 makes it 3 and p is called. With two suppliers the failure of source 0 gives 1, the interim result of source 1 goes out through t and leaves it at 1, and the finished result goes out through t first, after which the count becomes 2 and p follows.

Tests should pin those two sequences and the one with repeated interim results before the failure, each expecting a single report at the right moment. I would add a case where source 0 is chosen on an interim result, which closes the sources above it, and then fails: today the count stops at 2 of 3 if the closed source stays silent. A final case should have every source fail during startup, in both settings of evaluateAll, and expect one report. If source 0's c() gives null, nothing is reported, exactly as now.

@@ -7,6 +7,11 @@
  * starts at the list size, which means no source has been chosen yet. With evaluateAll false the
  * suppliers are called at construction; otherwise they are called on the first a(), getResult() or
  * close().
+ *
+ * Each source counts as finished at most once: when it fails, when it succeeds with b() holding,
+ * when a source at a lower index is chosen over it, or when its supplier is passed over because an
+ * earlier source already has a result. A failure of source 0 is handed to p only after every source
+ * has finished, since until then another source may still bring a new result.
  */
 package unnamed;
 
@@ -14,6 +19,7 @@
 import com.facebook.datasource.AbstractDataSource;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -82,7 +88,8 @@
         public int currentIndex;
         public int sourceCount;
         /**
-         * Null until initialize runs, so it also serves as the initialized flag.
+         * Number of sources marked in finishedSources, so a source is counted once however often
+         * it calls back. Null until initialize runs, so it also serves as the initialized flag.
          */
         public AtomicInteger finishedCount;
         /**
@@ -90,6 +97,15 @@
          */
         public Throwable failure;
         public Map extras;
+        /**
+         * Bit i is set once nothing more is expected from source i, whether or not its supplier was
+         * ever called. Created by initialize before the first supplier runs.
+         */
+        private BitSet finishedSources;
+        /**
+         * Set when the failure has been handed to p, so that later callbacks do not repeat it.
+         */
+        private boolean failureReported;
 
         public ChainedDataSource() {
             if (!CompositeDataSourceSupplier.this.evaluateAll) {
@@ -100,6 +116,25 @@
 
         private synchronized mx0 getCurrentResult() {
             return this.getResultAt(this.currentIndex);
+        }
+
+        /**
+         * Notes that nothing more is expected from the sources fromIndex (inclusive) to toIndex
+         * (exclusive). Marking a source again changes nothing. This only records the state; the
+         * caller runs checkFinished once it is ready for the failure to be reported.
+         */
+        private synchronized void markFinished(int fromIndex, int toIndex) {
+            this.finishedSources.set(fromIndex, toIndex);
+            this.finishedCount.set(this.finishedSources.cardinality());
+        }
+
+        /**
+         * Stores source 0's failure and extras together, so checkFinished never sees only one of
+         * them.
+         */
+        private synchronized void recordFailure(Throwable sourceFailure, Map sourceExtras) {
+            this.failure = sourceFailure;
+            this.extras = sourceExtras;
         }
 
         private void closeResult(mx0 result) {
@@ -119,18 +154,28 @@
         }
 
         public final void checkFinished() {
-            // Calls p with source 0's failure once the finished count reaches the supplier count;
-            // with no recorded failure nothing is reported.
-            if (this.finishedCount.incrementAndGet() == this.sourceCount && this.failure != null) {
-                this.p(this.failure, this.extras);
-            }
+            Throwable reportedFailure;
+            Map reportedExtras;
+            synchronized(this) {
+                // With no recorded failure nothing is reported, and while any source is unfinished
+                // the report waits for that source's own callback.
+                if (this.failureReported || this.failure == null || this.finishedCount.get() < this.sourceCount) {
+                    return;
+                }
+
+                this.failureReported = true;
+                reportedFailure = this.failure;
+                reportedExtras = this.extras;
+            }
+
+            // The flag was claimed in the block above, so only one caller gets here.
+            this.p(reportedFailure, reportedExtras);
 
         }
 
         public final void trimResultsUpTo(int index, mx0 result, boolean isClosing) {
-            int previousIndex;
+            ArrayList supersededResults;
             synchronized(this) {
-                previousIndex = this.currentIndex;
                 // A stale callback returns here: the source has already left its slot, or it is
                 // already the chosen one.
                 if (result != this.getResultAt(index) || index == this.currentIndex) {
@@ -138,21 +183,21 @@
                 }
 
                 // The choice moves to index only when nothing is chosen yet, or when isClosing
-                // holds and index is below the chosen one; otherwise the loop runs zero times.
+                // holds and index is below the chosen one; otherwise everything stays as it is.
                 // Example: with 3 sources and none chosen, a success from source 1 sets
-                // currentIndex to 1, and the loop takes slots 3 and 2, closing source 2 (slot 3 is
-                // out of range and yields null).
+                // currentIndex to 1, and source 2 leaves its slot, counts as finished and is
+                // closed below.
                 if (this.getCurrentResult() != null && (!isClosing || index >= this.currentIndex)) {
-                    index = previousIndex;
-                } else {
-                    this.currentIndex = index;
-                }
-            }
-
-            // Closing runs outside the lock, and takeResultAt nulls each slot first, so each
-            // source is closed once.
-            for(int i = previousIndex; i > index; --i) {
-                this.closeResult(this.takeResultAt(i));
+                    return;
+                }
+
+                supersededResults = this.chooseResult(index);
+            }
+
+            // Closing runs after this block, when the slots are already empty, so a callback
+            // caused by closing finds its source gone.
+            for(int i = 0; i < supersededResults.size(); ++i) {
+                this.closeResult((mx0)supersededResults.get(i));
             }
 
         }
@@ -162,22 +207,54 @@
             // here; a source still in its slot is taken out before it is closed.
             this.closeResult(this.detachResult(index, currentResult));
             if (index == 0) {
-                this.failure = currentResult.c();
-                this.extras = currentResult.getExtras();
-            }
+                this.recordFailure(currentResult.c(), currentResult.getExtras());
+            }
+
+            // Marked only after the failure is recorded, so a full count never hides it.
+            this.markFinished(index, index + 1);
 
             this.checkFinished();
         }
 
         public final void handleSuccess(int index, mx0 currentResult) {
+            // b() is read once, so the steps below agree even if the source finishes meanwhile.
+            boolean isFinished = currentResult.b();
             // The source's b() is passed as isClosing.
-            this.trimResultsUpTo(index, currentResult, currentResult.b());
+            this.trimResultsUpTo(index, currentResult, isFinished);
             if (currentResult == this.getCurrentResult()) {
                 // Only the chosen source reports t, and its b() counts only when it is source 0.
-                this.t((Object)null, index == 0 && currentResult.b(), currentResult.getExtras());
+                this.t((Object)null, index == 0 && isFinished, currentResult.getExtras());
+            }
+
+            // A success without b() may be followed by another, so the source stays unfinished.
+            // Marking comes after t, so a waiting failure is never reported ahead of this result.
+            if (isFinished) {
+                this.markFinished(index, index + 1);
             }
 
             this.checkFinished();
+        }
+
+        /**
+         * Makes index the chosen source and takes every source above it out of its slot. All
+         * indexes above the chosen one count as finished from here on, because their sources are
+         * about to be closed or were never started. Returns the sources that were taken out,
+         * highest index first; the caller closes them after releasing the lock.
+         */
+        private synchronized ArrayList chooseResult(int index) {
+            ArrayList supersededResults = new ArrayList();
+
+            // While nothing is chosen, currentIndex is out of range and its slot yields null.
+            for(int i = this.currentIndex; i > index; --i) {
+                mx0 superseded = this.takeResultAt(i);
+                if (superseded != null) {
+                    supersededResults.add(superseded);
+                }
+            }
+
+            this.currentIndex = index;
+            this.markFinished(index + 1, this.sourceCount);
+            return supersededResults;
         }
 
         public final synchronized mx0 detachResult(int index, mx0 result) {
@@ -249,22 +326,40 @@
                         this.sourceCount = CompositeDataSourceSupplier.this.suppliers.size();
                         this.currentIndex = this.sourceCount;
                         this.results = new ArrayList(this.sourceCount);
-
-                        for(int i = 0; i < this.sourceCount; ++i) {
-                            mx0 result = (mx0)((Provider3)CompositeDataSourceSupplier.this.suppliers.get(i)).get();
-                            this.results.add(result);
-                            // The listener carries i so that its callbacks find the source's slot.
-                            result.e(new ChainedDataSource.IndexedListener(i), a50.a());
-                            // Once a source's a() holds, the remaining suppliers are not called,
-                            // so fewer results than sourceCount may exist.
-                            if (result.a()) {
-                                break;
-                            }
-                        }
-
+                        // Must exist before the suppliers run, since a source may call back while
+                        // it is being subscribed.
+                        this.finishedSources = new BitSet(this.sourceCount);
+
+                        // Suppliers that were passed over will never call back, so they are
+                        // marked here.
+                        int startedCount = this.startSources();
+                        this.markFinished(startedCount, this.sourceCount);
                     }
                 }
-            }
+
+                // Marking the passed-over suppliers may have completed the count.
+                this.checkFinished();
+            }
+        }
+
+        /**
+         * Calls the suppliers in order and subscribes to each source. Runs once, from initialize,
+         * with the lock held. Returns the number of suppliers called.
+         */
+        private int startSources() {
+            for(int i = 0; i < this.sourceCount; ++i) {
+                mx0 result = (mx0)((Provider3)CompositeDataSourceSupplier.this.suppliers.get(i)).get();
+                this.results.add(result);
+                // The listener carries i so that its callbacks find the source's slot.
+                result.e(new ChainedDataSource.IndexedListener(i), a50.a());
+                // Once a source's a() holds, the remaining suppliers are not called, so fewer
+                // results than sourceCount may exist.
+                if (result.a()) {
+                    return i + 1;
+                }
+            }
+
+            return this.sourceCount;
         }
 
         public class IndexedListener implements rx0 {
